On the about-us screen the address, phone and e-mail of a location are shown but cannot be copied. Someone who wants to paste the shop's address into a maps app or the e-mail into another mail client has to retype it. A long press on any of these three rows should put that row's value on the clipboard. Rows with no value should not react. When a newer location arrives, a row must not keep copying an older location's value. Tapping the address row should keep doing what it does today.

When the location live data delivers a non-null Location, the kind 0 branch of onChanged fills the name and description. It then sets each of the address, phone and e-mail rows to VISIBLE or GONE depending on whether StringUtils.isNotEmpty holds for the matching getter. The address row also gets a tap listener, a CheckoutClickListener built with the location and kind 3. The texts for address and e-mail are written whatever the visibility, and the raw phone is passed to viewModel.getFormattedPhone. Nothing here installs a long-press listener on any of the three contact rows, so a user cannot copy these values from this branch.

These three rows hold the values people most often want to reuse somewhere else: the address for a maps app, the number for a messenger, the e-mail for a different mail client. A long press that copies the value is the usual way to offer this on Android, and it does not clash with the existing tap on the address row. A tap goes to the click listener and a long press goes to the long-click listener, so the address row can keep its CheckoutClickListener unchanged.

I want one small private static helper that takes the row view, a clip label and the text. It installs a long-click listener that gets the ClipboardManager from the view's context and sets a plain-text ClipData. This needs three imports from android.content: ClipData, ClipboardManager and Context. The file already builds on the Android view framework, so these are platform classes and not a new dependency. Going through the view's own context, instead of something from the fragment, keeps the helper free of fragment state. It also means the copy cannot run against a detached fragment.

The helper also has to handle the case where there is nothing to copy. If the text is empty by StringUtils.isNotEmpty, which is the same test the branch already uses for visibility, the helper sets the long-click listener to null and calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting a listener turns that flag on. This matters because the observer runs again for every new location. Without the clearing, a row that was filled by one location and then emptied by the next would keep a lambda that captured the old string.

For the phone I copy location.getPhone(), the raw value, and not the formatted one. The formatting is asynchronous through getFormattedPhone, and its result probably reaches the screen through a different observer. That leaves nothing formatted in this branch to capture. The raw number is also the form that dialers and messengers accept when pasted. The comment next to the getFormattedPhone call should say this, so nobody later assumes the clipboard holds the displayed text.

I considered reading the text back from the bound TextViews when the long press happens, which would pick up the formatted phone. But the phone text view is not referenced in this branch, and reading views back couples the copy to whatever last wrote them. Capturing the getter's value at bind time is simpler and matches how the address tap listener already captures the location. I also considered turning the rows into tap-to-dial or tap-to-mail actions. That would change what a tap means on rows the fragment may already wire up elsewhere. Copying adds a gesture and changes no existing one.

If getSystemService returns null, the listener returns false. The press then counts as unhandled and the view performs no long-press haptic. That feedback would otherwise suggest a copy that did not happen. On success it returns true, and the framework's normal long-press feedback applies. I am deliberately not adding a snackbar. The existing error string is the only resource this file refers to, and a confirmation text would need a new resource outside this file. Newer Android versions show their own clipboard confirmation anyway.

The clip labels are the fixed strings "address", "phone" and "email". Labels are metadata for clipboard consumers and are not shown as content, so they do not need translating. Putting the labels at the call sites next to each visibility line makes it clear which getter feeds which row.

Here is an example. A location with address "Main St 1", an empty phone and e-mail "shop@mail.test" gives, today, a visible address row with its tap listener, a hidden phone row and a visible e-mail row, and a long press on any row does nothing. With the change, the visibilities and the tap listener are the same. A long press on the address puts "Main St 1" on the clipboard under the label "address", a long press on the e-mail puts "shop@mail.test" there, and the phone row has no long-click listener and is not long-clickable.

If the next location then has an empty e-mail, the current code hides the e-mail row and writes the empty text into it. The new code does the same and also clears that row's long-click listener, so the lambda holding "shop@mail.test" is gone. If the next location instead has e-mail "info@mail.test", the listener is replaced by one that copies the new value. A null location still shows the snackbar and starts MoveBackJob. I leave the listeners alone in that case, because the texts in the rows are also left as they were, so a copy there still matches what is on screen.

The legal-pages branch and the multi-location flag branch do not change. The header comment at the top of the file describes what a location fills in, and the class Javadoc describes what each kind selects. I update both to mention the long-press copy, so they stay accurate. The existing comment about the address listener being attached even when the row is hidden is still true of the tap listener, and I leave it.

A test should check these things. A location with all three values makes each row long-clickable, and a long press puts the exact getter value on the clipboard under the matching label. A location with an empty value leaves that row not long-clickable. Two locations delivered one after the other, where the second empties a field, leave no listener on that row. The phone copy should be the raw getter value even when the formatted phone differs. The address tap should still reach CheckoutClickListener.

@@ -1,13 +1,18 @@
 /*
  * Renders the about-us screen's location details, location row and legal-page sections from live
  * data, one section per instance, chosen by kind at construction. A location fills the name,
- * description, address, phone and e-mail rows and hides the rows whose text is empty. A null
+ * description, address, phone and e-mail rows and hides the rows whose text is empty. A long
+ * press on a non-empty address, phone or e-mail row copies that row's raw value to the
+ * clipboard, and rows left empty by a newer location stop reacting to long presses. A null
  * location shows an error snackbar and starts MoveBackJob on the shared view model. Legal info
  * toggles the three page rows, their dividers and the enclosing block, and attaches click
  * listeners that capture the current LegalInfo.
  */
 package app.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.p0;
@@ -27,6 +32,8 @@
 /**
  * Observer shared by several about-us live data sources; {@code kind} selects
  * location details (0), the multi-location flag (1) or legal pages (other).
+ * For location details the address, phone and e-mail rows also copy their
+ * value to the clipboard on a long press.
  */
 public final class LocationDetailsObserver implements Observer<Object> {
 	public final int kind;
@@ -57,10 +64,14 @@
 					// The address listener is attached even when the row is hidden, and it
 					// captures this location.
 					layoutAddress.setOnClickListener(new CheckoutClickListener(fragment, location, 3));
+					// A long press copies the address. The tap above keeps its own behaviour.
+					bindCopyOnLongPress(layoutAddress, "address", location.getAddress());
 					final View layoutPhone = fragment.binding.layoutPhone;
 					layoutPhone.setVisibility(StringUtils.isNotEmpty(location.getPhone()) ? View.VISIBLE : View.GONE);
+					bindCopyOnLongPress(layoutPhone, "phone", location.getPhone());
 					final View layoutEmail = fragment.binding.layoutEmail;
 					layoutEmail.setVisibility(StringUtils.isNotEmpty(location.getContactEmail()) ? View.VISIBLE : View.GONE);
+					bindCopyOnLongPress(layoutEmail, "email", location.getContactEmail());
 					// Texts are set regardless of visibility, so hidden rows still hold the
 					// latest, possibly empty, values.
 					fragment.binding.textAddress.setText(location.getAddress());
@@ -68,7 +79,8 @@
 					final AboutUsViewModel viewModel = fragment.viewModel;
 					final String phone = location.getPhone();
 					// The phone is handed to getFormattedPhone even when null or empty. Its row
-					// visibility was already set above.
+					// visibility and long-press copy were already set above; the copy uses this
+					// raw value, not the formatted one.
 					viewModel.getFormattedPhone(phone);
 				}
 				return;
@@ -135,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on {@code row} copy {@code text} to the clipboard under {@code label}.
+	 * When the text is empty the row loses any earlier long-press listener, so a row emptied by
+	 * a newer location no longer copies the value of an older one.
+	 */
+	private static void bindCopyOnLongPress(final View row, final String label, final String text) {
+		if (!StringUtils.isNotEmpty(text)) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(view -> {
+			final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				// Leave the press unhandled so no feedback promises a copy that did not happen
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		});
+	}
+
 	public LocationDetailsObserver(final AboutUsFragment fragment, final int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
